The spacer only hides itself once, in its constructor. If any code later calls setVisibility(View.VISIBLE) on it, for example a generic "show all children" routine, it becomes a real VISIBLE view. It still draws nothing, but it can take focus, is reported to accessibility services and counts as shown. It can also swallow touches when it has been made clickable.

The spacer should keep its contract for its whole life: it reserves layout space, stays invisible whatever visibility is requested (GONE still collapses it), and never consumes touch events meant for the views behind it.

The constructor runs the base constructor, then checks getVisibility() once. If the view came out VISIBLE, it calls setVisibility(INVISIBLE). The draw override skips everything, background included. Nothing else in the class deals with visibility, so the invariant in the class comment only holds at construction. A later setVisibility(View.VISIBLE) goes straight to the base View and leaves the spacer VISIBLE. Nothing is painted because draw is empty. Still, the view can now take focus when focusable, isShown() reports true, and accessibility treats it as an on-screen element. That is not what a spacer is for.

The obvious fix is to override setVisibility. A VISIBLE request is replaced by INVISIBLE before it reaches super.setVisibility. INVISIBLE and GONE pass through unchanged. GONE has to stay honoured, because hiding a spacer completely so that it gives up its space is a legitimate use. Turning GONE into INVISIBLE would silently break layouts that toggle it. The override keeps the same int parameter and stays public, so any caller that passes a visibility constant today still compiles. The only different result is the one the task asks for: VISIBLE is no longer reachable.

The constructor check then becomes a special case of the same rule. The visibility from XML attributes is probably applied by the base constructor through internal flag setting rather than through setVisibility, so the override does not see it. That part still has to be checked against the framework. Either way, the safe step is to run the current value through the rule explicitly by calling setVisibility(getVisibility()) right after super. For a view that came out VISIBLE this gives INVISIBLE, as today. For INVISIBLE or GONE it re-applies the same value, which the base class treats as no change. The explicit if in the constructor goes away, and its comment is rewritten to say why the call is there.

Calling an overridable method from a constructor is normally a concern. The override reads no fields of its own, though, so a subclass that has not finished initialising cannot trip over it. I put //noinspection MagicConstant markers next to the super calls, matching how the file already silences that inspection.

The second half of "never interacts" is touch. A parent normally skips invisible children when routing pointer events. It does still offer them to a child that has an animation attached, so an INVISIBLE spacer that is animating can be given a touch. If that spacer was made clickable in XML or given a click listener, the base View would consume the event, and the view underneath would never get it. Overriding dispatchTouchEvent to return false settles this in one place, whatever the clickable state. I choose dispatchTouchEvent over onTouchEvent so that any touch listener attached to the spacer is bypassed too. A spacer has no business reacting to touches. This needs a MotionEvent import, the only new import.

I also thought about forcing focusability and accessibility importance off in the constructor. Once the view can never be VISIBLE, the framework already refuses focus to it and does not report it as visible to the user. Adding those calls would duplicate what the visibility rule guarantees, and a maintainer could later mistake them for the real mechanism. The draw override and its comment stay as they are. They still describe the behaviour accurately and cover the case where the spacer is drawn despite being hidden, for instance while it has an animation attached.

Two examples. Take a spacer declared VISIBLE in XML. Today the constructor turns it INVISIBLE, and a later setVisibility(View.VISIBLE) leaves getVisibility() at VISIBLE. With the new lines the constructor still yields INVISIBLE, and the later call also leaves getVisibility() at INVISIBLE. A call with GONE gives GONE in both versions, and the view stops reserving space. For touch, take a clickable spacer with a running fade animation over a button. Today the spacer's dispatchTouchEvent probably returns true and the button stays silent. Afterwards it returns false, and the parent offers the event to the button behind it.

A test should cover these cases. A spacer built with the single-argument constructor reports INVISIBLE. After setVisibility(View.VISIBLE) it still reports INVISIBLE. After setVisibility(View.GONE) it reports GONE, and measuring its parent gives it no space. A following setVisibility(View.VISIBLE) brings it back to INVISIBLE, so it reserves its measured size again. The test should also confirm that dispatchTouchEvent returns false for a down event even when the spacer is clickable. Measurement is untouched, so the existing EXACTLY, AT_MOST and UNSPECIFIED behaviour of measureDimension needs no new cases.

The class comment also changes, because it currently promises only that a view which starts visible is switched. It should now say that VISIBLE is refused at any time, that GONE still removes the view from layout, and that touches are not handled.

@@ -7,10 +7,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Takes layout space but never renders; a view that starts visible is switched to INVISIBLE.
+ * Takes layout space but never renders or handles touches; a request to make it VISIBLE, whether
+ * from XML or at run time, leaves it INVISIBLE, while GONE still removes it from layout.
  */
 @Deprecated
 public class InvisibleSpacerView extends View {
@@ -31,10 +33,27 @@
     public InvisibleSpacerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     
         super(context, attrs, defStyleAttr);
-        // A visible view is made invisible; invisible or gone views are left as they are.
-        if(getVisibility() == View.VISIBLE) {
+        // The visibility from attributes is applied by the base constructor without going through
+        // setVisibility, so it is run through the same rule here: visible becomes invisible,
+        // invisible or gone views are left as they are.
+        setVisibility(getVisibility());
+    }
+    
+    /**
+     * Keeps the spacer from ever becoming visible: a request for VISIBLE is turned into INVISIBLE,
+     * so the view keeps its layout space, while INVISIBLE and GONE are applied unchanged.
+     */
+    @Override
+    @Deprecated
+    public void setVisibility(int visibility) {
+    
+        if(visibility == View.VISIBLE) {
             //noinspection MagicConstant
-            setVisibility(INVISIBLE);
+            super.setVisibility(INVISIBLE);
+        }
+        else {
+            //noinspection MagicConstant
+            super.setVisibility(visibility);
         }
     }
     
@@ -47,6 +66,17 @@
     @Deprecated
     public void draw(Canvas canvas) {
         // Draws nothing.
+    }
+    
+    /**
+     * An invisible view that is being animated can still be offered touch events by its parent;
+     * the spacer never handles them, even when clickable, so they reach the views behind it.
+     */
+    @Override
+    @Deprecated
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Never consumes a touch.
+        return false;
     }
     
     @Override
